When a quick-edit menu mixes share entries with other entries, choosing a non-share entry on a post in status 0 is handled as if it were a share. The writer triggers a third-party share request and the call reports true. Anyone else gets the no-permission hint. Ids that are not share targets should have no effect here and return false, whatever the post's status, so that screens can handle their own entries. The share entries offered and the ids recognised as shares should come from one description. Entries, their order and real shares stay as they are.

The class does two jobs that belong together: it puts share entries into a quick-edit menu, and it later receives a chosen action id and starts the matching share. The second job returns a boolean, and that boolean is the contract with the screens. Most callers use it directly as an if condition, so true has to mean that the id was a share and has been taken care of.

That contract holds for posts that are not in status 0. There the id goes straight to _dealShareFilterMenu, whose comment says it returns false for any id that matches no share target, with 13 and 22 as examples. For status 0 posts the order is different. The post's status and writer decide first, and the id is only looked at inside the callback of the third-party request. By then result has already been set to true.

The existing comments admit this. The one beside the assignment says the result is true even if the action id matches nothing, and the method's own description limits the false answer for unknown ids to shared posts. So this is no slip in a single comparison. Nothing on the status 0 path asks whether the id is a share at all before it acts.

Take id 13 on a status 0 post, chosen by its writer. Under the present lines the third-party request goes out, result becomes true, and on success the callback dispatches 13, which matches no share. The screen hears that the id was handled, so its own action for 13 probably never runs, while the post has been shared to third parties for no reason. Under the new lines the call returns false before the status is read, and no request is sent.

If someone other than the writer picks 13 on the same post, the return value is already false today, but the no-permission hint appears first. That is misleading, because the person did not try to share anything. With the id checked up front the hint stays tied to real share attempts, and a foreign id passes through silently.

Now take 21, the id of EDIT_MENU_TWITTER, on a status 0 post chosen by its writer. It is a known share id, so it passes the new check and reaches the same status and writer handling as before. The result is still true as soon as the request is on its way, even if that request fails later. That last part is a consequence of the asynchronous call and I leave it alone; only the remark about unmatched ids becomes false and has to go from the comment.

The check needs a set of known ids, and the obvious shortcut is a range test, since the ids are consecutive. I do not like that. It ties correctness to numbering, and a later id placed outside the run would be rejected without any warning. Calling _dealShareFilterMenu early to learn whether it returns true is no option either, because it performs the share while answering.

A separate hand-kept list of ids would work, but it would be another place repeating what the menu code already knows. The menu code spells out id, label and icon for every entry, and the "more" entry appears twice in full, once per language branch. So I want one private enum, ShareTarget, that holds each entry's id, label resource and icon resource, and to let both the menu and the id check read from it.

The two layouts then become two short arrays of targets. The Chinese one keeps WeChat, Moments, QQ, QZone, Weibo and "more" in that order; the other keeps Facebook, Twitter and "more". The language decision is untouched and merely picks the array. Each item is built with the same constructor arguments as now, the string and the drawable being fetched from the dialog's context, so the menu should look exactly as it does today.

Recognition must cover all eight targets and not only those of the current layout. A menu can probably outlive a change of the device language, and _dealShareFilterMenu does not look at the language either. Scanning values() gives that for free, and with eight elements there is no reason to build a map.

I considered moving the share calls into the enum too, with one method body per constant. That would replace the switch entirely, but it would rewrite working dispatch code that has no fault of its own, and it would mix resource data with calls on SocialShare. The price of keeping the switch is that a new target needs both a constant in the enum and a case there. I state that in the comment on _dealShareFilterMenu so that the next person adding a target sees it.

Compatibility is mostly a matter of what stays put. The signatures of addShareFilterMenu and dealShareFilterMenu do not change, the action id constants keep their names and values, and the enum is private. The differences a caller can notice are the ones I am after: a foreign id on a status 0 post now yields false for the writer too, and neither the request nor the hint happens. One caller ignores the return value, and for it only the unwanted side effects disappear. As a by-product, a foreign id no longer touches the post object at all.

A few comments have to follow the behaviour. The overview at the top says that status is what is checked before dispatching, so it should mention that ids which are not share targets are turned away first. The description of dealShareFilterMenu should drop its restriction to shared posts.

A test should pin the boundary ids 13 and 22 on a status 0 post, once as the writer and once as another user, expecting false, no request to the netdisk controller and no dialog. It should also check that every share id on a status 0 post still sends the request for the writer and returns true. For the menu, the sequence of ids under a Chinese and an English configuration is worth fixing in place, because that order now depends on the two arrays. Whether each enum constant has its case in the switch can be covered by running all eight ids against a post that is not in status 0 and expecting true.

@@ -2,7 +2,8 @@
  * Adds share targets to a quick-edit menu and dispatches a chosen menu id to the matching
  * SocialShare method. The menu offers WeChat, Moments, QQ, QZone, Weibo and the system chooser on
  * Chinese-language devices, and Facebook, Twitter and the system chooser elsewhere. Before
- * dispatching, dealShareFilterMenu checks post status: posts not in status 0 are shared at once,
+ * dispatching, dealShareFilterMenu turns away ids that are not share targets, whatever the post,
+ * and then checks post status: posts not in status 0 are shared at once,
  * while status 0 posts must first be shared to third parties by their writer through the netdisk
  * controller, with the actual share running in that call's callback.
  */
@@ -40,6 +41,62 @@
     private static final int EDIT_MENU_FACEBOOK = 20; 
     private static final int EDIT_MENU_TWITTER = 21; 
     
+    /**
+     * The share entries owned by this class. Both the menu layouts and the check of incoming
+     * action ids read from here, so an id that is not listed is never treated as a share.
+     */
+    private enum ShareTarget {
+        WECHAT(EDIT_MENU_WECHAT, R.string.wechat, R.drawable.sl_edit_wechat),
+        WECHATMOMENT(EDIT_MENU_WECHATMOMENT, R.string.wechatmoments, R.drawable.sl_edit_wechatmoment),
+        QQ(EDIT_MENU_QQ, R.string.qq, R.drawable.sl_edit_qq),
+        QZONE(EDIT_MENU_QZONE, R.string.qzone, R.drawable.sl_edit_qzone),
+        WEIBO(EDIT_MENU_WEIBO, R.string.sinaweibo, R.drawable.sl_edit_weibo),
+        FACEBOOK(EDIT_MENU_FACEBOOK, R.string.facebook, R.drawable.sl_edit_facebook),
+        TWITTER(EDIT_MENU_TWITTER, R.string.twitter, R.drawable.sl_edit_twitter),
+        // The "more" entry closes both layouts and always leads to the system share chooser.
+        MORE(EDIT_MENU_SHARE, R.string.more, R.drawable.sl_edit_share);
+        
+        // Menu entries in display order.
+        private static final ShareTarget[] CHINESE_LAYOUT = {
+            WECHAT, WECHATMOMENT, QQ, QZONE, WEIBO, MORE
+        };
+        private static final ShareTarget[] DEFAULT_LAYOUT = {
+            FACEBOOK, TWITTER, MORE
+        };
+        
+        private final int actionId;
+        private final int labelId;
+        private final int iconId;
+        
+        ShareTarget(int actionId, int labelId, int iconId) {
+            this.actionId = actionId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+        
+        private ActionItem createActionItem(Context context) {
+            return new ActionItem(
+                    actionId,
+                    context.getString(labelId),
+                    context.getResources().getDrawable(iconId));
+        }
+        
+        /**
+         * Covers the targets of both layouts, independent of the device language.
+         */
+        private static boolean isShareAction(int actionId) {
+            for (ShareTarget target : values()) {
+                if (target.actionId == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Appends the share entries for the device language to the menu, in layout order.
+     */
     public static void addShareFilterMenu(QuickEditDialog filterMenu) {
         
         Context context = filterMenu.getContext();
@@ -50,59 +107,16 @@
         final String phoneLanguage = context.getResources().getConfiguration().locale.getLanguage();
         final boolean isChineseOS = curLanguage.equals(phoneLanguage);
         
-        if (isChineseOS) {
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_WECHAT,
-                    context.getString(R.string.wechat),
-                    context.getResources().getDrawable(R.drawable.sl_edit_wechat)));
-            
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_WECHATMOMENT,
-                    context.getString(R.string.wechatmoments),
-                    context.getResources().getDrawable(R.drawable.sl_edit_wechatmoment)));
-            
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_QQ,
-                    context.getString(R.string.qq),
-                    context.getResources().getDrawable(R.drawable.sl_edit_qq)));
-            
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_QZONE,
-                    context.getString(R.string.qzone),
-                    context.getResources().getDrawable(R.drawable.sl_edit_qzone)));
-
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_WEIBO,
-                    context.getString(R.string.sinaweibo),
-                    context.getResources().getDrawable(R.drawable.sl_edit_weibo)));
-            
-            // The "more" entry uses the same id in both layouts and always leads to the system
-            // share chooser.
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_SHARE,
-                    context.getString(R.string.more),
-                    context.getResources().getDrawable(R.drawable.sl_edit_share)));
-        } else {
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_FACEBOOK,
-                    context.getString(R.string.facebook),
-                    context.getResources().getDrawable(R.drawable.sl_edit_facebook)));
-            
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_TWITTER,
-                    context.getString(R.string.twitter),
-                    context.getResources().getDrawable(R.drawable.sl_edit_twitter)));
-            
-            filterMenu.addActionItem(new ActionItem(
-                    EDIT_MENU_SHARE,
-                    context.getString(R.string.more),
-                    context.getResources().getDrawable(R.drawable.sl_edit_share)));
+        final ShareTarget[] layout = isChineseOS ? ShareTarget.CHINESE_LAYOUT : ShareTarget.DEFAULT_LAYOUT;
+        for (ShareTarget target : layout) {
+            filterMenu.addActionItem(target.createActionItem(context));
         }
     }
     
     /**
      * Maps an action id to one SocialShare call on a new instance; returns true when the id
-     * matched a share target and false for any other id, e.g. 13 or 22.
+     * matched a share target and false for any other id, e.g. 13 or 22. Every ShareTarget needs
+     * a case here.
      */
     private static boolean _dealShareFilterMenu(Context context, int actionId, Post post) {
         boolean result = true;
@@ -159,11 +173,17 @@
     
     /**
      * Returns true when a share was started or a third-party share request was sent; returns false
-     * for unknown ids on shared posts and when a non-writer tries to share a status 0 post.
+     * for ids that are not share targets, which have no effect here whatever the post status, and
+     * when a non-writer tries to share a status 0 post.
      */
     public static boolean dealShareFilterMenu(final Activity context, final int actionId, final Post post) {
             
         boolean result = false;
+
+        // The menu may hold entries that are not shares; those ids are left to the caller.
+        if (!ShareTarget.isShareAction(actionId)) {
+            return false;
+        }
 
         // Posts with status 0 are first shared to third parties, which only the writer may do
         if (post.getStatus() != 0) {
@@ -186,7 +206,7 @@
                     }
                 });
                 // Set before the callback runs, so the result is true even if the request later
-                // fails or the action id matches nothing.
+                // fails.
                 result = true;
             } else {
                 // Non-writers see a no-permission hint and the method returns false.
